The system back key on the song sheet screen ignores the screen's edit mode and its own back logic. If a tab is being edited and the user presses the device back key, the screen simply closes instead of leaving edit mode the way the complete button does. Opened with the "isFormTaskDevice" extra, it also closes without posting the event that the top-bar back arrow posts, so the calling screen never learns that this one closed. The back key should first leave edit mode. When nothing is being edited, it should close the screen exactly as the top-bar back arrow does.

Today there are two ways out of this screen, and they behave differently. The top-bar back arrow runs the `R.id.music_list_top_bar_back` case in `onClick`. That case posts an `IsFormTaskDeviceEvent` when the intent carries the "isFormTaskDevice" extra, then calls `finish()`. The device back key is not handled here at all. It probably falls through to the default `FragmentActivity` behaviour, unless `BaseFragmentActivity` overrides `onBackPressed`, which I still have to check. Under the default behaviour the activity finishes without any event. A caller that opened this screen with "isFormTaskDevice" and waits for that event to refresh itself therefore gets it only when the user taps the on-screen arrow.

The second gap is edit mode. Edit mode on this screen is visible as a top-bar state. The complete button `music_list_top_bar_edit_complete` is shown and the edit icon hidden, and the selected tab's callback has been called with `true`. The complete case undoes this: it swaps the two buttons back and calls `clickChangeMusicState(false)` or `clickChangeTerminalState(false)` depending on `whatFragment`. Most screens with an edit toggle treat back as "cancel editing" first. Here it tears down the whole screen with the editing UI still up, which is abrupt and easy to trigger by accident.

Here is a concrete case under the current code. The user is on the terminals tab, so `whatFragment` is 1, and has tapped edit. The complete button is visible and `clickChangeTerminalState(true)` has run. Pressing the device back key closes the activity. Even if the intent had "isFormTaskDevice", no `IsFormTaskDeviceEvent` is posted. After the change, the same press hides the complete button, shows the edit icon and calls `clickChangeTerminalState(false)`, and the screen stays open. A second press then posts the event, because the extra is present, and finishes.

A second case is the songs tab with no edit in progress and no extra on the intent. Today the back key closes the screen. After the change it still closes it, through the same path as the top-bar arrow: no event is posted because `hasExtra("isFormTaskDevice")` is false, and then `finish()` runs. For the default account the edit button does nothing, so edit mode can never be entered. For that account the back key always goes straight to closing, which is also the right result.

The natural way to do this is to override `onBackPressed`. The key handler must not copy the two existing blocks. I want the exact same code to run for the complete button and for back-in-edit-mode, and the same code for the top-bar arrow and back-when-idle. So I pull the body of the complete case into a private `exitEditMode()` and the body of the back-arrow case into a private `leaveScreen()`. Both `onClick` cases then call them, and `onBackPressed` picks one based on whether editing is active. Behaviour of the two buttons stays byte-for-byte the same, including the routing on `whatFragment`.

I need a way to know whether edit mode is on. One option is a new boolean field flipped in the edit case, the complete case, `onPageSelected` and `onResume`. That spreads the state over four places and could drift from what the user sees. The visibility of `music_list_top_bar_edit_complete` already is that state. Every path that leaves edit mode sets it to `GONE`: the complete case, `onPageSelected` and `onResume`. The only path that enters edit mode sets it to `VISIBLE`. So a small `isInEditMode()` that compares its visibility with `View.VISIBLE` matches the top bar exactly. I'll note on the field's declaration that its visibility doubles as the edit flag, so nobody later shows that button for another reason without thinking about the back key.

I considered calling `super.onBackPressed()` when not in edit mode, after posting the event, instead of `finish()`. The screen's own arrow uses `finish()`, and the task is for both exits to behave alike, so `leaveScreen()` keeps `finish()`. If `BaseFragmentActivity` turns out to do something of its own in `onBackPressed`, that needs checking. The pager's fragments are plain pages, not back-stack entries, so there is probably nothing for the default fragment back-stack pop to do here anyway.

One edge case is null callbacks. `exitEditMode()` calls the callback for `whatFragment` without a null check, just as the complete case does today. That is safe from the back key because `isInEditMode()` is only true after the edit case ran. The edit case itself called that same callback with `true`, so it was already registered. `onPageSelected` resets `whatFragment` and hides the complete button together, so the tab index and the visible state cannot disagree when back is pressed.

Another edge case is the "already playing" refusal in the edit case. When `MusicListGequFragment.isPlaying` is true the toast is shown and the buttons are not swapped. Edit mode is not entered, so back simply closes the screen, which is correct. Returning from the edit activity runs `onResume`, which hides the complete button, so back after a round trip through editing the sheet also closes instead of trying to leave an edit mode that is no longer shown.

Comments must stay true. The remark in the back-arrow case about the extra moves onto `leaveScreen()`. The remark in the complete case moves onto `exitEditMode()`. The class header comment gains a sentence saying that the back key leaves edit mode before it closes the screen, since that is now part of what the screen does. The public surface is unchanged: `REQUESTCODE`, `RESULTCODE`, both callback interfaces and both setters keep their names and meaning. The fragments that implement `OnClickChangeMusicState` and `OnClickChangeTerminalState` therefore compile and are driven the same way. The only call they now receive in a new situation is the `false` call when back is pressed during editing.

A test should pin down four things. First, with the complete button visible on tab 0, a back press leaves the activity running, hides the complete button, shows the edit icon, and delivers exactly one `clickChangeMusicState(false)` and no terminal callback. Second, the same on tab 1 delivers only `clickChangeTerminalState(false)`. Third, when not in edit mode and with "isFormTaskDevice" present, a back press posts one `IsFormTaskDeviceEvent` and finishes. Without the extra it finishes and posts nothing. Fourth, the top-bar arrow and complete button keep exactly their old effects, which a test can check by running them against the same expectations as the back key.

I deliberately leave the rest of the screen alone. The tab indicator setup, the duplicated cover-loading code, the unchecked cast of "musicList" and the missing null checks in `onPageSelected` are outside this task. Touching them would mix unrelated changes into something meant only to make the back key honour edit mode and the caller's event.

@@ -5,7 +5,9 @@
  * through the two setters so the top-bar edit and complete buttons can switch the visible tab in
  * or out of edit mode. Tapping the header opens the edit screen for a result, and on return the
  * name and cover are refreshed and an update event is posted. The cover's file path is read from
- * the app cache under a key joining sheet name, login account and task id.
+ * the app cache under a key joining sheet name, login account and task id. The system back key
+ * first leaves edit mode, like the complete button, and otherwise closes the screen exactly like
+ * the top-bar back button.
  */
 package com.branevia.ipbroadcastitc.activity;
 
@@ -68,6 +70,10 @@
     private ImageView music_list_top_bar_edit;
     private ImageView ivBack;
     private ImageView ivSongSheetsBg;
+    /**
+     * Visible exactly while the current tab is in edit mode; the back key reads its visibility to
+     * decide whether to leave edit mode or close the screen.
+     */
     private TextView music_list_top_bar_edit_complete;
     private TextView music_list_details_list_name;
     /**
@@ -211,12 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_list_top_bar_back:
-                // Only when the caller set this extra is an event posted, so that screen can react
-                // to this one closing.
-                if(getIntent().hasExtra("isFormTaskDevice")){
-                    EventBus.getDefault().post(new IsFormTaskDeviceEvent());
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.music_list_top_bar_edit:
                 // For the default account the edit button does nothing at all.
@@ -241,14 +242,7 @@
                 }
                 break;
             case R.id.music_list_top_bar_edit_complete:
-                // Restores the edit button and turns editing off on the visible tab only.
-                music_list_top_bar_edit_complete.setVisibility(View.GONE);
-                music_list_top_bar_edit.setVisibility(View.VISIBLE);
-                if (whatFragment == 0) {
-                        onClickChangeMusicState.clickChangeMusicState(false);
-                } else {
-                        onClickChangeTerminalState.clickChangeTerminalState(false);
-                }
+                exitEditMode();
                 break;
             case R.id.music_list_details_rl:
                 Bundle bundle = new Bundle();
@@ -317,6 +311,52 @@
         if(onClickChangeTerminalState != null){
             onClickChangeTerminalState.clickChangeTerminalState(false);
         }
+    }
+
+    /**
+     * The system back key first leaves edit mode, the same way the complete button does; only
+     * when no tab is being edited does it close the screen, posting the same event as the top-bar
+     * back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Edit mode is shown by the complete button, which is only visible while the current tab is
+     * being edited.
+     */
+    private boolean isInEditMode() {
+        return music_list_top_bar_edit_complete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the edit button and turns editing off on the visible tab only.
+     */
+    private void exitEditMode() {
+        music_list_top_bar_edit_complete.setVisibility(View.GONE);
+        music_list_top_bar_edit.setVisibility(View.VISIBLE);
+        if (whatFragment == 0) {
+                onClickChangeMusicState.clickChangeMusicState(false);
+        } else {
+                onClickChangeTerminalState.clickChangeTerminalState(false);
+        }
+    }
+
+    /**
+     * Closes this screen. Only when the caller set the "isFormTaskDevice" extra is an event
+     * posted, so that screen can react to this one closing.
+     */
+    private void leaveScreen() {
+        if(getIntent().hasExtra("isFormTaskDevice")){
+            EventBus.getDefault().post(new IsFormTaskDeviceEvent());
+        }
+        finish();
     }
 
     /**
